The identity page hides the whole card photo area whenever the front photo address is missing. An order that has only a back photo therefore shows no photos at all, and that back photo cannot be opened. When only the front exists, an empty back slot is still shown. The page should show whichever card photos exist and hide only the missing ones.

Today the success callback decides the photo container's visibility from identityImgFace alone. The check is non-null, non-empty and not equal to "". When that passes, All becomes VISIBLE and both images are loaded: the face into idCardOnTheBack and the back into idIsPositive. The back is loaded even if identityImgBack is null or empty. When the check fails, All is GONE no matter what identityImgBack holds. Just below, each tag is set under its own TextUtils.isEmpty check, so a back-only order gets a tag on idIsPositive that nobody can click, because its container is gone. The data the page needs is present. The display rule is simply too narrow.

I want the container to follow either address, and each photo slot to follow its own address. I compute hasFace and hasBack with TextUtils.isEmpty, which the callback already uses for the tags. This replaces the three-part face check, which is equivalent anyway. All becomes VISIBLE when either is true and GONE only when both are empty. Inside the visible branch, a small helper takes the IdentityPhotoView, its label TextView and the address. With an empty address it sets the photo view and label to GONE. Otherwise it makes both VISIBLE and calls ImageLoader2.loadImage on photoView.getImageView(). The helper keeps the existing pairing: face with idCardOnTheBack and idCardOnTheBackTv, back with idIsPositive and idIsPositiveTv. I use a helper rather than writing the show/hide block twice inline because the two slots are handled identically. The onClick branches already duplicate each other, and I don't want a third copy of the same pattern. I also considered keeping the face-only rule and just loading the back more carefully. That still leaves back-only orders with nothing on screen, so it doesn't address the gap.

Setting VISIBLE explicitly, and not only GONE, matters if getData ever runs again on the same views. A slot hidden by one response then comes back when a later response has the address. The tag logic stays as it is, so onClick behaves exactly as before: a slot with no tag still opens nothing. The label views are bound next to their photos and probably caption them in the layout. Whether hiding them leaves a sensible arrangement still has to be checked against the layout. IdentityPhotoView is bound to a layout id, so it is a View and supports setVisibility.

Example one: identityImgFace is "" and identityImgBack is "https://host/b.jpg". Now All is GONE and the back photo is unreachable. With the change, All is VISIBLE, idCardOnTheBack and its label are GONE, the back image loads into idIsPositive, and clicking it opens PhotoActivity with that address. Example two: the face is "https://host/f.jpg" and the back is null. Now both slots are shown and loadImage is called with null for idIsPositive. With the change, only the face slot is shown and no load is attempted for the back.

A test should pin down four responses: both addresses, face only, back only and neither. For each it should assert the visibility of All, both photo views and both labels. It should also check that the back-only case leaves a tag on idIsPositive that a click turns into a PhotoActivity launch.

@@ -104,15 +104,17 @@
                 idCiardNumber.setText(idInformation.identityCard);
                 startingTime.setText(idInformation.beginTime);
                 theEndOfTime.setText(idInformation.endTime);
-                // 证件照片区域只在有正面照片时显示
-                if (idInformation.identityImgFace!=null&&!idInformation.identityImgFace.isEmpty()&&!idInformation.identityImgFace.equals("")){
-                    // Only the face address decides whether the container is shown. When it is
-                    // shown, the back image is loaded as well. The face image goes into
+                // 证件照片区域在正面或反面任一照片存在时显示
+                boolean hasFace = !TextUtils.isEmpty(idInformation.identityImgFace);
+                boolean hasBack = !TextUtils.isEmpty(idInformation.identityImgBack);
+                if (hasFace || hasBack){
+                    // The container is shown when either address exists, and each photo slot is
+                    // shown only when its own address exists. The face image goes into
                     // idCardOnTheBack and the back image into idIsPositive, and onClick uses the
                     // same pairing.
                     All.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(idInformation.identityImgFace, idCardOnTheBack.getImageView());
-                    ImageLoader2.loadImage(idInformation.identityImgBack, idIsPositive.getImageView());
+                    showPhoto(idCardOnTheBack, idCardOnTheBackTv, idInformation.identityImgFace);
+                    showPhoto(idIsPositive, idIsPositiveTv, idInformation.identityImgBack);
                 }
                 else{
                     // GONE also removes the container's space from the layout, not just its
@@ -133,6 +135,21 @@
 
         });
 
+    }
+
+    /**
+     * Loads one card photo into its view, or hides the photo and its label when the address is
+     * empty. Both are made visible again when an address is present.
+     */
+    private void showPhoto(IdentityPhotoView photoView, TextView label, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photoView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(url, photoView.getImageView());
     }
 
     @SensorsDataInstrumented
